The accompanying text in the share helpers cannot be chosen by the caller. Image shares to the WeChat timeline always carry the app name as their description, and the Weibo file share always sends the fixed text "Test Text String !!". Screens that share a specific poster, report or photo set cannot attach a caption that fits the content. Callers should be able to pass their own text for timeline image shares and for the Weibo share. Existing calls must keep the text they send today. Friends shares stay unchanged.

Today the timeline path always sets the "kdescription" extra in doShareImgsToCircle from BasicApplication.getContext().getResources().getString(R.string.app_name). Nothing reaches that method except the Uri list and the context. Every timeline share therefore carries the same caption, whatever images it holds. The Weibo path is worse. shareToSinaFriends declares a local shareText of "Test Text String !!" and puts it in EXTRA_TEXT. That string reads like a leftover placeholder, and no caller can replace it. Both gaps have the same cause: the text is decided deep inside the helper, and the public entry points have no parameter to carry it.

What I want is an optional caption. The caller may pass it with a timeline image share and with a Weibo file share. The chosen text should reach the intent, and leaving it out should give exactly the behaviour of today.

For WeChat, the caption has to travel through the save pipeline. shareWxPicList(Context, List<Bitmap>, int) saves each bitmap asynchronously, and the share fires inside the ISavePic callbacks on whichever callback finds num equal to imgList.size(). Both onSuccess and onError call doShareImgsToCircle, so the text must be available inside the anonymous callback object. I add a String description parameter to new four-argument versions of both public shareWxPicList methods. The existing three-argument methods become thin delegators that pass null. Every present call still compiles, and each reaches the same code it reaches today. The single-bitmap path keeps wrapping its bitmap in a list, and it now hands the description on to the list version.

The anonymous ISavePic class reads context, imgList and shareType from the enclosing method, so they are effectively final there. The new description parameter is never reassigned either, so the callback can capture it the same way without extra locals. The two call sites of doShareImgsToCircle, one in onSuccess and one inside the try in onError, both get description as a third argument. The friends branch, doShareImgs, is left alone. The ShareImgUI intent it builds sends no description, and I see no reason to invent one there.

Inside doShareImgsToCircle the choice of text becomes a small fallback. If description is null or blank after trimming, the value is the app name string exactly as today. Otherwise the caller's text is used. I treat a blank string as absent on purpose. A caller that passes an empty field from a form most likely means "no caption", and a whitespace caption is worth nothing on the timeline. The app name is the better default. The comment above the putExtra currently says the description is the app name, so it has to be rewritten to describe the fallback.

I considered keeping doShareImgsToCircle with two parameters and adding a static field for the pending caption, much like the static num counter. I rejected that. num already makes overlapping calls interfere, and a second static would carry the same risk of one call's caption leaking into another. Passing the value down as a parameter keeps it bound to the call that supplied it. doShareImgsToCircle is private, so changing its signature affects no other file.

For Weibo, the public shareToSinaFriends(Context, String) keeps its signature. It now delegates to a new shareToSinaFriends(Context, String, String) and passes "Test Text String !!". That string looks like test text, but existing callers receive it today, and swapping it for something else is a separate decision from adding the option. The delegator keeps that text character for character. The hard-coded local declaration disappears from the body, because shareText is now the parameter.

Inside the three-argument Weibo method, EXTRA_TEXT is put only when shareText is non-null and non-empty. A caller can therefore share just the image, without a dummy string. I do not fall back to the app name here, since this method never used one. A missing caption simply means no text extra. The stream extra, the class name lookup and the early toasts for a missing package or a missing file stay in the same order.

Some edge cases. With shareType 0 the description is ignored, and the javadoc on the new overloads says so, so nobody expects a friends share to carry a caption. If every save fails and no Uri is collected, doShareImgsToCircle still returns early on imageUris.size() == 0 before the description is read. Nothing new can go wrong in that path. On the newer-version branch, which uses ACTION_SEND with only the first Uri, the description extra is still set before the branch. The caption therefore goes along with both intent shapes, just as the app name does now.

Overload resolution needs a check. The new four-argument shareWxPicList methods differ in their second parameter, Bitmap against List<Bitmap>, so a call such as shareWxPicList(ctx, bitmap, 1, null) resolves without ambiguity. Passing a literal null as the second argument was ambiguous between the two three-argument methods before this change, and it stays that way. That is not a new hazard. For shareToSinaFriends there is only one three-argument method, so passing null as the text is unambiguous.

Two worked examples. A two-image list shared with shareType 1 through the existing three-argument method gets description null. The last callback calls doShareImgsToCircle(imageUris, context, null), the fallback picks the app name, and the timeline intent carries the same "kdescription" as today. The same list passed with description "Weekend photos" puts "Weekend photos" in "kdescription" instead, while the action and stream handling stay the same as before. On Weibo, shareToSinaFriends(ctx, path) still sends EXTRA_TEXT "Test Text String !!". shareToSinaFriends(ctx, path, "Look at this") sends "Look at this", and shareToSinaFriends(ctx, path, null) sends the image with no EXTRA_TEXT at all.

A test should pin down several things. The three-argument shareWxPicList still produces the app name in "kdescription". A non-blank description replaces it, and a blank one such as "   " falls back to the app name. Friends shares never carry the extra. For Weibo, the two-argument method must keep the old text, a custom text must pass through unchanged, and null or "" must leave EXTRA_TEXT unset. Intercepting startActivity on a test context and reading the extras of the captured intent is enough for all of these. The version-dependent branch needs the installed com.tencent.mm version code controlled, probably through a stubbed package manager.

No other part of the class needs to change. redirect2SharePackage and shareWeChatFriend do not touch either caption, and the header comment at the top speaks only in general terms about sending images and files. It does not claim a fixed description, so it stays accurate.

@@ -40,10 +40,18 @@
 
     // share images to wechat: friends (shareType 0) or moments
     public static void shareWxPicList(Context context,Bitmap bitmap,int shareType) {
+        shareWxPicList(context,bitmap,shareType,null);
+    }
+
+    /**
+     * Same as above, with the text that accompanies the images on the timeline. A null or blank
+     * description falls back to the app name. Friends shares (shareType 0) ignore it.
+     */
+    public static void shareWxPicList(Context context,Bitmap bitmap,int shareType,String description) {
         // Wraps the single Bitmap so that both entry points share one save-and-share path.
         List<Bitmap> bitmapList=new ArrayList();
         bitmapList.add(bitmap);
-        shareWxPicList(context,bitmapList,shareType);
+        shareWxPicList(context,bitmapList,shareType,description);
     }
 
     /**
@@ -53,6 +61,16 @@
     private static int num = 1;
     public static void shareWxPicList(Context context,List<Bitmap> imgList,
                                       int shareType) {
+        shareWxPicList(context,imgList,shareType,null);
+    }
+
+    /**
+     * Saves and shares the list like the method above. description is sent with timeline shares;
+     * a null or blank value falls back to the app name, and friends shares (shareType 0) ignore
+     * it.
+     */
+    public static void shareWxPicList(Context context,List<Bitmap> imgList,
+                                      int shareType,String description) {
         // Starting at 1 makes num equal the callback's 1-based position when checked. For example,
         // with 3 images the third callback, success or error, triggers the share.
         num = 1;
@@ -85,7 +103,7 @@
                                 if (shareType == 0) {
                                     doShareImgs(imageUris, context);
                                 } else {
-                                    doShareImgsToCircle(imageUris, context);
+                                    doShareImgsToCircle(imageUris, context, description);
                                 }
                                 BasicDialogUtil.dismissLoading();
                             }
@@ -108,7 +126,7 @@
                                     if (shareType == 0) {
                                         doShareImgs(imageUris, context);
                                     } else {
-                                        doShareImgsToCircle(imageUris, context);
+                                        doShareImgsToCircle(imageUris, context, description);
                                     }
                                     BasicDialogUtil.dismissLoading();
                                 } catch (Exception e) {
@@ -137,7 +155,7 @@
         context.startActivity(shareIntent);
     }
 
-    private static void doShareImgsToCircle(ArrayList<Uri> imageUris, Context context) {
+    private static void doShareImgsToCircle(ArrayList<Uri> imageUris, Context context, String description) {
         Intent shareIntent = new Intent();
         ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
         shareIntent.setComponent(comp);
@@ -145,8 +163,13 @@
         shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
         shareIntent.setType("image/*");
         shareIntent.putExtra(Intent.EXTRA_STREAM, imageUris);
-        // The description extra is the app name, read from the application context's resources.
-        shareIntent.putExtra("kdescription", BasicApplication.getContext().getResources().getString(R.string.app_name));
+        // The description extra is the caller's text. When it is null or blank, the app name is
+        // read from the application context's resources instead.
+        String kdescription = description;
+        if (kdescription == null || kdescription.trim().length() == 0) {
+            kdescription = BasicApplication.getContext().getResources().getString(R.string.app_name);
+        }
+        shareIntent.putExtra("kdescription", kdescription);
 
         // Below the threshold the whole list is sent as a parcelable list with SEND_MULTIPLE. At
         // or above it, only the first Uri is sent with ACTION_SEND. For example, with 3 Uris on a
@@ -246,6 +269,14 @@
 
     // share to sina weibo friend
     public static void shareToSinaFriends(Context context, String filePath) {
+        shareToSinaFriends(context, filePath, "Test Text String !!");
+    }
+
+    /**
+     * Shares the file at filePath to com.sina.weibo with shareText as the accompanying text. A null
+     * or empty shareText sends the file without a text extra.
+     */
+    public static void shareToSinaFriends(Context context, String filePath, String shareText) {
         // Returns early with a toast if the package is absent or no file exists at the path.
         if (!BasicSystemUtil.isAppAvilible(context, "com.sina.weibo")) {
             ToastUtil.showToast("您需要安装微博客户端");
@@ -257,8 +288,6 @@
             ToastUtil.showToast("文件不存在 path = " + filePath);
             return;
         }
-
-        String shareText = "Test Text String !!";
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
@@ -274,7 +303,9 @@
         }
 
         intent.setClassName("com.sina.weibo", weibo.activityInfo.name);//指定微博
-        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (shareText != null && shareText.length() > 0) {
+            intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        }
         // The stream is a file Uri built directly from the path, whereas shareWeChatFriend goes
         // through FileUtil.
         intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
